When the chapter catalog is replaced while a chapter is still loading, the load goes wrong. A running load knows its chapter only by its position in the old catalog, so the finished chapter is either silently dropped or reported under the position of a different chapter. Failed loads are also reported for chapters the reader has already left.

A load should keep belonging to the chapter it was requested for. Its result should arrive with that chapter's position in the present catalog, and nothing, success or failure, should be reported once the chapter is no longer current or adjacent.

A load in this presenter is a RunnablePriority, and besides the file path the only thing it remembers about its chapter is chapterIndex, a position in mChapterCatalogCacheList. That is sound while the list stays the same. But initBookChapterCatalogEntity exists precisely to swap the list, and it recomputes mCurrentChapterIndex when it does so. A task already submitted keeps its old number, and every later comparison sets a position in the old catalog against positions that may belong to the new one.

Take a ten-chapter catalog with the reader at position 5, so the last preload has set the neighbours to 4 and 6. The open of chapter 5 is running when a new catalog arrives with two extra entries at the front. mCurrentChapterIndex becomes 7, while the neighbours stay at 4 and 6. The task still carries 5, which matches none of 4, 6 and 7, so it is skipped or its result is dropped without any callback. The descriptor was set to status 0 before the open, so the reader probably stays in its loading state.

The preload of the next chapter fails in the opposite way. It carries 6, and mNextChapterIndex is still 6, so it passes both checks and reaches onBookModelLoadFinishInThreadPool as position 6. In the new catalog, position 6 is the chapter that used to be at 4, and the text just parsed belongs to position 8. The subclass has no means of noticing, so it probably files the model under the wrong chapter.

The failure path has a related gap. A successful result is checked a second time after parsing, but the catch block posts its result with no check at all. If the reader jumps from 5 to 20 while chapter 5 is being parsed and that parse throws, the subclass still receives a failure for 5 with code 201002, although the same chapter would have been dropped had it parsed correctly.

What survives a catalog swap is the chapter id, and the presenter already finds chapters that way through getChapterIndexFromCatalogList. So the task records the id when it is constructed and translates it into a position only when it needs one. In the example, the open of 5 resolves to 7, matches the current chapter and is delivered as 7. The preload of 6 resolves to 8 and is delivered as 8, provided the neighbours have moved as well.

That proviso matters. If initBookChapterCatalogEntity updates only the current position, the preload resolves correctly to 8 and is then rejected, because the neighbours are still 4 and 6. So the clamping arithmetic moves out of executeFBReaderPreLoad into a small private method that both callers share, and a catalog swap yields 6 and 8 straight away. It runs only for a non-empty catalog, because replacing the catalog with null is tolerated today and has to remain so.

I consider simply discarding every running load when the catalog changes. It is shorter, but it turns the silent drop of the current chapter into the rule, and somebody would then have to restart the open. Rewriting the index of each pending task from initBookChapterCatalogEntity is the other route. It needs a registry of tasks and careful cleanup, whereas an id lookup needs neither.

The lookup needs care at its edges. getChapterIndexFromCatalogList returns the first match, so if two entries share an id, a load for the later one would be moved to the earlier one even though nothing has changed. I therefore first ask whether the requested position still holds the same id, and search only when it does not. When the catalog has no usable entry at the requested position, including position -1, the id is null and the plain position comparison applies as it does now.

A chapter whose id is missing from the new catalog has no correct position to report, so its result is dropped. I can't signal that with -1, because mCurrentChapterIndex may itself be -1 and the two would compare equal. A separate constant, Integer.MIN_VALUE, means that the load is not wanted. One thing still has to be checked in the subclasses: that none of them replaces the ids of a book it is still opening, because such an open would now end without a callback.

The second check moves to the main thread, inside the posted runnable. Today it runs on the worker, which leaves a window between the check and the delivery in which the catalog or the current chapter can change. Resolving immediately before the callback means that the reported position is the one valid at that moment. The early check on the worker stays, since it saves parsing a chapter that nobody wants. One small effect is that the second-step debug line is written for every parsed chapter, even when delivery then drops it.

Because the worker now reads the catalog, threading deserves attention. If it looked up the new list before mCurrentChapterIndex was updated, it would get 7, compare it with 5 and skip a wanted chapter. Making initBookChapterCatalogEntity synchronized, and the lookup as well, closes that gap. The catalog field becomes volatile, and getChapterIndexFromCatalogList works on one local reference, so its size and its entries always come from the same list even when the field is assigned outside the lock.

The open has one more delay, since it is handed to Config.runOnConnect and may run later than the request. If the id were captured inside that callback, a swap in between would pair the old position with the new catalog. So executeFBReaderOpenBook builds the task before it queues the callback, and openBook just submits it. Saving the book and adding the read label happen as before. This open path no longer passes through executeLoad, which matters only if a subclass overrides that method. TxtBookModelPresenter calls it for preloads with the same three arguments, and that call keeps working.

Success and both failure kinds go through one delivery method, so the rule can't differ between them again. Codes 201001 and 201002, the empty model on failure and the monitor reports are kept. The reports are still sent for a chapter the reader has left, because a file that can't be parsed is worth recording either way. Their chapter_index is still the position that was requested.

A test needs a subclass that records its callbacks and a way to hold a load while the catalog changes. It should pin down that the open of 5 arrives as 7 and the preload of 6 as 8 after two entries are put in front, and that a chapter removed from the catalog yields no callback. It should also show that a failing load for a chapter the reader has left stays silent, that a failing load for the current chapter still reports 201002, and that with an unchanged catalog containing a duplicated id, the later entry keeps its own position.

@@ -71,9 +71,9 @@
     protected BookModel mPreviousBookModel;
     /**
      * Chapter catalog in reading order; every chapter index in this class is a position in this
-     * list.
-     */
-    protected List<KMChapter> mChapterCatalogCacheList;
+     * list. Volatile because worker tasks look their chapter up in it.
+     */
+    protected volatile List<KMChapter> mChapterCatalogCacheList;
     protected ReaderContract.ReaderLoadListener mBookLoadCallBack;
     protected int mSource;
     private ExecutorService mExecutor;
@@ -83,8 +83,13 @@
      */
     protected boolean mFirstOpen = true;
     /**
-     * Neighbour indices set by executeFBReaderPreLoad and checked by RunnablePriority to decide
-     * whether a parsed chapter is still wanted.
+     * Returned by findWantedIndex for a chapter nobody waits for; -1 cannot serve, since
+     * mCurrentChapterIndex may be -1 itself.
+     */
+    private static final int CHAPTER_NOT_WANTED = Integer.MIN_VALUE;
+    /**
+     * Neighbour indices set by executeFBReaderPreLoad and when the catalog is replaced. They are
+     * checked for RunnablePriority to decide whether a parsed chapter is still wanted.
      */
     protected volatile int mNextChapterIndex;
     protected volatile int mPreChapterIndex;
@@ -143,11 +148,14 @@
             // Status 0 is recorded before the asynchronous open, and onLoadBookStatus treats it as
             // a state that is still loading.
             mCurrentBookModel.setDescrBook(buildDescrBook(null, mCurrentChapterIndex, 0));
+            // Built before the wait below, so the task remembers the chapter that chapterIndex
+            // means in the present catalog.
+            final RunnablePriority task = new RunnablePriority(chapterIndex, path, false);
             // The open is handed to Config.runOnConnect, so it runs once FBReader's config store
             // is connected; the font cache is cleared after the open is queued.
             Config.Instance().runOnConnect(new Runnable() {
                 public void run() {
-                    openBook(book, chapterIndex, path);
+                    openBook(book, task);
                     AndroidFontUtil.clearFontCache();
                 }
             });
@@ -186,12 +194,18 @@
 
     @Override
     public synchronized void executeFBReaderPreLoad() {
-        // Clamps the neighbours to the catalog. With 10 chapters and current 9, next is min(10, 9)
-        // = 9 and previous is 8. With current 0, previous is max(-1, 0) = 0. Synchronized so that
-        // both indices change together before preLoadChapter reads them.
+        // Synchronized so that both indices change together before preLoadChapter reads them.
+        updateNeighbourIndices();
+        preLoadChapter();
+    }
+
+    /**
+     * Clamps the neighbours to the catalog. With 10 chapters and current 9, next is min(10, 9) = 9
+     * and previous is 8. With current 0, previous is max(-1, 0) = 0.
+     */
+    private synchronized void updateNeighbourIndices() {
         mNextChapterIndex = Math.min(mCurrentChapterIndex + 1, mChapterCatalogCacheList.size() - 1);
         mPreChapterIndex = Math.max(mCurrentChapterIndex - 1, 0);
-        preLoadChapter();
     }
 
     @Override
@@ -257,9 +271,14 @@
     }
 
     @Override
-    public void initBookChapterCatalogEntity(List<KMChapter> catalogs) {
+    public synchronized void initBookChapterCatalogEntity(List<KMChapter> catalogs) {
+        // Synchronized so that a running load never compares a position in the new catalog with
+        // indices that still belong to the old one.
         mChapterCatalogCacheList = catalogs;
         mCurrentChapterIndex = getChapterIndexFromCatalogList(mDescrBook.getChapterId());
+        if (catalogs != null && !catalogs.isEmpty()) {
+            updateNeighbourIndices();
+        }
     }
 
     @Override
@@ -300,13 +319,13 @@
      * Runs via Config.runOnConnect. It labels the book as read, saves it when a Collection exists,
      * then starts a non-preload parse.
      */
-    private void openBook(Book book, int chapterIndex, String bookPath) {
+    private void openBook(Book book, RunnablePriority task) {
         LogUtil.debug(TAG, "openBook");
         book.addNewLabel("read");
         if (mFBReaderApp.Collection != null) {
             mFBReaderApp.Collection.saveBook(book);
         }
-        executeLoad(chapterIndex, bookPath, false);
+        mExecutor.submit(task);
     }
 
     /**
@@ -318,19 +337,69 @@
     }
 
     /**
+     * Returns null when the catalog has no entry, or an entry without an id, at chapterIndex.
+     */
+    private String getChapterIdFromCatalogList(int chapterIndex) {
+        List<KMChapter> catalogs = mChapterCatalogCacheList;
+        if (catalogs == null || chapterIndex < 0 || chapterIndex >= catalogs.size() || catalogs.get(chapterIndex) == null) {
+            return null;
+        }
+        return catalogs.get(chapterIndex).getChapterId();
+    }
+
+    /**
+     * Returns the chapter's position in the present catalog if it is current or adjacent, otherwise
+     * CHAPTER_NOT_WANTED. The requested position is kept while it still holds the same id, so
+     * duplicate ids do not move a load. A null chapterId is judged by requestedIndex alone.
+     */
+    private synchronized int findWantedIndex(String chapterId, int requestedIndex) {
+        int index = requestedIndex;
+        if (chapterId != null && !chapterId.equals(getChapterIdFromCatalogList(requestedIndex))) {
+            index = getChapterIndexFromCatalogList(chapterId);
+            if (index < 0) {
+                return CHAPTER_NOT_WANTED;
+            }
+        }
+        boolean wanted = index == mPreChapterIndex || index == mNextChapterIndex || index == mCurrentChapterIndex;
+        return wanted ? index : CHAPTER_NOT_WANTED;
+    }
+
+    /**
      * Parses one chapter file into a BookModel on a worker thread and posts the result, success or
-     * failure, to the main thread.
+     * failure, to the main thread, where it is dropped if the chapter is no longer wanted.
      */
     class RunnablePriority implements Runnable {
 
+        /**
+         * Position at the time of the request; chapterId tells where the chapter is now.
+         */
         private int chapterIndex;
+        private String chapterId;
         private String uri;
         private boolean preload;
 
         public RunnablePriority(int chapterIndex, String uri, boolean preload) {
             this.chapterIndex = chapterIndex;
+            this.chapterId = getChapterIdFromCatalogList(chapterIndex);
             this.uri = uri;
             this.preload = preload;
+        }
+
+        /**
+         * Looks the chapter up on the main thread, right before the callback, so the reported
+         * index is valid in the catalog of that moment.
+         */
+        private void deliver(final BookModel bookModel, final boolean loadSuccess, final int errorCode) {
+            MainApplication.getContext().getMainThreadHandler().post(
+                    new Runnable() {
+                        public void run() {
+                            int index = findWantedIndex(chapterId, chapterIndex);
+                            if (index != CHAPTER_NOT_WANTED) {
+                                onBookModelLoadFinishInThreadPool(bookModel, index, loadSuccess, errorCode, preload);
+                            }
+                        }
+                    }
+            );
         }
 
         public void run() {
@@ -341,9 +410,7 @@
                         + mNextChapterIndex + ",mCurrentChapterIndex=" + mCurrentChapterIndex);
                 // The user may have moved on between submit and run, so a chapter that is no
                 // longer current or adjacent is skipped without any callback.
-                if (chapterIndex == mPreChapterIndex
-                        || chapterIndex == mNextChapterIndex
-                        || chapterIndex == mCurrentChapterIndex) {
+                if (findWantedIndex(chapterId, chapterIndex) != CHAPTER_NOT_WANTED) {
                     boolean isTransform = pathTransform();
                     // In transform mode the stored file holds encrypted text. It is decrypted into
                     // BOOK_CACHE_DIR/<bookId>/<chapterIndex>.txt, parsed, and the plain copy is
@@ -376,52 +443,28 @@
                         throw new Exception("bookModel:" + bookModel);
                     }
                     ZLTextHyphenator.Instance().load(book.getLanguage());
-                    // Checked again after parsing, which can be slow, so a result for a chapter
-                    // the reader has left is dropped.
-                    if (chapterIndex == mPreChapterIndex
-                            || chapterIndex == mNextChapterIndex
-                            || chapterIndex == mCurrentChapterIndex) {
-                        LogUtil.debug(TAG, "second step.....RunnablePriority uri="
-                                + uri + ", chapterIndex=" + chapterIndex + ",mPreChapterIndex=" + mPreChapterIndex + ",mNextChapterIndex="
-                                + mNextChapterIndex + ",mCurrentChapterIndex=" + mCurrentChapterIndex);
-                        // Posted to the main thread so subclasses can update views in
-                        // onBookModelLoadFinishInThreadPool.
-                        MainApplication.getContext().getMainThreadHandler().post(
-                                new Runnable() {
-                                    public void run() {
-                                        onBookModelLoadFinishInThreadPool(bookModel, chapterIndex, true, 0, preload);
-                                    }
-                                }
-                        );
-                    }
+                    LogUtil.debug(TAG, "second step.....RunnablePriority uri="
+                            + uri + ", chapterIndex=" + chapterIndex + ",mPreChapterIndex=" + mPreChapterIndex + ",mNextChapterIndex="
+                            + mNextChapterIndex + ",mCurrentChapterIndex=" + mCurrentChapterIndex);
+                    // Parsing can be slow, so deliver checks again and drops a result for a chapter
+                    // the reader has left.
+                    deliver(bookModel, true, 0);
                 }
             } catch (Exception e) {
                 LogUtil.debug(TAG, "RunnablePriority error");
-                // Failure always delivers an empty model with loadSuccess false.
+                // Failure delivers an empty model with loadSuccess false, under the same check.
                 // CachedCharStorageException gets code 201001 and report 100101; any other
                 // exception gets 201002 and report 100102, which also includes the message. Only
                 // the storage exception also shows a toast.
                 final BookModel bookModel = BookModel.createModel(null);
                 if (e instanceof CachedCharStorageException) {
-                    MainApplication.getContext().getMainThreadHandler().post(
-                            new Runnable() {
-                                public void run() {
-                                    onBookModelLoadFinishInThreadPool(bookModel, chapterIndex, false, 201001, preload);
-                                }
-                            }
-                    );
+                    deliver(bookModel, false, 201001);
                     HashMap<String, Object> extras = new HashMap<>(2);
                     extras.put("chapter_index", chapterIndex);
                     extras.put("book_name", mDescrBook.getBookName());
                     MonitorHelper.report(5, 100101, extras);
                 } else {
-                    MainApplication.getContext().getMainThreadHandler().post(
-                            new Runnable() {
-                                public void run() {
-                                    onBookModelLoadFinishInThreadPool(bookModel, chapterIndex, false, 201002, preload);
-                                }
-                            }
-                    );
+                    deliver(bookModel, false, 201002);
                     HashMap<String, Object> extras = new HashMap<>(3);
                     extras.put("chapter_index", chapterIndex);
                     extras.put("book_name", mDescrBook.getBookName());
@@ -441,12 +484,14 @@
      * the id is absent.
      */
     protected int getChapterIndexFromCatalogList(String chapterId) {
-        if (mChapterCatalogCacheList != null && !mChapterCatalogCacheList.isEmpty()) {
-            int len = mChapterCatalogCacheList.size();
+        // One reference for the whole scan, since the field may be replaced meanwhile.
+        List<KMChapter> catalogs = mChapterCatalogCacheList;
+        if (catalogs != null && !catalogs.isEmpty()) {
+            int len = catalogs.size();
             for (int index = 0; index < len; ++index) {
-                if (mChapterCatalogCacheList.get(index) != null
-                        && mChapterCatalogCacheList.get(index).getChapterId() != null
-                        && mChapterCatalogCacheList.get(index).getChapterId().equals(chapterId)) {
+                if (catalogs.get(index) != null
+                        && catalogs.get(index).getChapterId() != null
+                        && catalogs.get(index).getChapterId().equals(chapterId)) {
                     return index;
                 }
             }
